PiiInfoVO accepts its consent type and multi-policy option as public int codes but returns them only as strings, so code that wants to branch on the codes must repeat the string mapping itself. The reverse is missing too: the setters cannot take the string form, and the only constructor that fills the object stores any text unchecked. Both values should be readable as codes, settable from their strings, and usable as codes when constructing the object. Unknown or missing values should fail with INVALID_DATA. Existing setters, the string constructor, string getters and cloning must behave as they do today.

The class has two vocabularies for the same two properties. Callers hand in int codes such as EXPLICIT or ISCONSENTED, and the object keeps strings such as "explicit" or "isconsented". The translation lives inside two switch statements, one in each setter, and it runs in one direction only. Once a code has gone in, nothing on the object gives it back.

The gap shows from both ends. Code holding a filled object and wanting to know whether consent is implicit has to compare getConsentType() with a literal, because the public constants are ints and the string constants are private. Code holding the string form cannot use the setters at all, since they accept an int. Its only way in is the five-string constructor, which assigns whatever text it receives without looking at it.

So I want three additions: the codes readable from the object, the setters able to take strings, and a constructor that takes codes. All three depend on the same pairing of code and string, and that decides the shape. If I leave the switches alone and write reverse lookups beside them, the pairing exists twice for each property, and a fourth multi-policy option would have to be added in two places that can drift apart.

I prefer to state the pairing once, as a small string table per property in which the position is the code. The codes suit this: EXPLICIT and IMPLICIT are 0 and 1, and REQUIRED, OPTIONAL and ISCONSENTED are 0, 1 and 2, so neither set has a hole. The trap is that the multi-policy constants are declared with OPTIONAL first although its value is 1. The table has to start with the string for REQUIRED, and a comment should say that position is what counts.

Two private static helpers then do all the work, one going from code to string and one from string to code. They take the table as an argument, so both properties share them. Making them static matters for the new constructor, which delegates to the string constructor through this(...) and can only call static methods while computing those arguments.

The existing int setters have to keep their exact behaviour. Today setConsentType(1) stores "implicit", and setConsentType(2) reaches the default branch, throws a ReportServerException with INVALID_DATA and assigns nothing. With the table, 1 selects the second entry, again "implicit", while 2 equals the table length and is refused with the same exception. The lookup finishes before the assignment, so the previous value survives a refusal as it does now.

For the other property, setMultiPolicyOption(0) must still give the string for REQUIRED and setMultiPolicyOption(2) must still give "isconsented". A value of 3 falls outside the three entries and throws. Negative numbers need their own check, because -1 would otherwise surface as an array index exception where the switch gives INVALID_DATA today. The range test therefore covers both ends.

The string setters convert the text to a code and pass that to the int setter, so there is a single assignment per property. I match exactly and do not fold case or trim. toString-style output and equality tend to rely on the stored spelling, and quietly accepting "Explicit" would raise the question of which spelling to keep. Thus "optional" is accepted and resolves to 1, whereas "Optional" is refused with INVALID_DATA.

Null deserves a decision as well. The reverse lookup calls equals on the table entry, so a null argument matches nothing and ends in the same INVALID_DATA exception, with no NullPointerException. The same lookup backs the code getters, so asking an object that has never been given a consent type for its code also throws. I considered returning -1 there, but a sentinel is one more value that every caller has to remember to test, and the class already signals a bad value by throwing.

The five-string constructor stays unchecked. Tightening it would be tidy, but it would start rejecting text that it stores today, and that is a separate decision for whoever calls it. The consequence is that an object built with an unknown consent type still returns that text from getConsentType(), while asking for its code throws. Callers who want the check at construction time can use the constructor that takes codes, which refuses a bad code before any object is handed out.

Adding overloads to setters that are already in use needs a look at resolution. AuditReportBase calls both setters with variables and then clones the object. Those arguments already fit an int parameter, and nothing that fits an int can also be a String, so the calls keep binding to the same methods. The two constructors differ in their last two parameter types, String against int, so they cannot be confused either.

Cloning is the one place where the new setters are tempting and wrong. The method copies the two strings straight into the fields, and its comment explains this by saying that the setters accept only int codes. That explanation stops being true. Routing the copy through the string setters would, however, make cloning a half-filled object throw, and the same goes for one holding unknown text from the string constructor. The direct copy stays, and the comment should give this as the reason. The comment in the string constructor needs a similar correction, since it speaks only of an int-to-string mapping in the setters.

A test should pin the pairing for each of the five constants: set the code, check the string, read the code back and get the same number. It should then do the same starting from each string. That catches a table in the wrong order, which is the likeliest mistake here and one that a pure round trip through codes would miss, because a swapped table is still consistent with itself.

The refusals need cover too: -1 and the first code past each table, a differently cased string, and null, each expecting INVALID_DATA and, for the setters, an unchanged earlier value. One more case should clone an empty object and an object built with an unknown string, and check that both copies succeed and carry the same strings. Reading the code from either of those objects should throw, which fixes the boundary between storing text and interpreting it.

@@ -22,18 +22,26 @@
 	private final static String ISCONSENTED_STR = "isconsented";
 
 	/**
-	 * Codes accepted by setConsentType; they map to the strings "explicit" and "implicit".
+	 * Codes for consentType, accepted by setConsentType and returned by getConsentTypeCode; they
+	 * map to the strings "explicit" and "implicit".
 	 */
 	public static final int EXPLICIT = 0;
 	public static final int IMPLICIT = 1;
 
 	/**
-	 * Codes accepted by setMultiPolicyOption; REQUIRED is 0 here, not the order these fields are
-	 * declared in.
+	 * Codes for multiPolicyOption, accepted by setMultiPolicyOption and returned by
+	 * getMultiPolicyOptionCode; REQUIRED is 0 here, not the order these fields are declared in.
 	 */
 	public static final int OPTIONAL = 1;
 	public static final int REQUIRED = 0;
 	public static final int ISCONSENTED = 2;
+
+	/**
+	 * The strings for the codes above. The position of a string in its table is its code, so the
+	 * order here must follow the values of the constants, not their declaration order.
+	 */
+	private static final String[] CONSENT_TYPE_NAMES = { EXPLICIT_STR, IMPLICIT_STR };
+	private static final String[] MULTI_POLICY_OPTION_NAMES = { REQUIRED_STR, OPTIONAL_STR, ISCONSENTED_STR };
 
 	private static final String ANCHOR6 = "            ";
 
@@ -75,7 +83,7 @@
 	public PiiInfoVO(String typeName, String policyName, String policyVersion, String consentType,
 			String multiPolicyOption)
 	{
-		// This constructor stores the given strings directly, without the int-to-string mapping
+		// This constructor stores the given strings directly, without the check for known values
 		// the setters apply.
 		this.typeName = typeName;
 		this.policyName = policyName;
@@ -85,6 +93,27 @@
 	}
 
 	/**
+	 * Creates a new object from the int codes; an unknown code throws INVALID_DATA.
+	 * 
+	 * @param typeName
+	 *            The typeName of this PII_INFO object.
+	 * @param policyName
+	 *            The policyName of this PII_INFO object.
+	 * @param policyVersion
+	 *            The policyVersion of this PII_INFO object.
+	 * @param consentType
+	 *            EXPLICIT or IMPLICIT.
+	 * @param multiPolicyOption
+	 *            REQUIRED, OPTIONAL or ISCONSENTED.
+	 */
+	public PiiInfoVO(String typeName, String policyName, String policyVersion, int consentType,
+			int multiPolicyOption)
+	{
+		this(typeName, policyName, policyVersion, nameOf(CONSENT_TYPE_NAMES, consentType),
+				nameOf(MULTI_POLICY_OPTION_NAMES, multiPolicyOption));
+	}
+
+	/**
 	 * consentType accessor method.
 	 *
 	 * @return the consentType value of the object.
@@ -102,6 +131,26 @@
 	public String getMultiPolicyOption()
 	{
 		return this.multiPolicyOption;
+	}
+
+	/**
+	 * Returns the consentType as a code.
+	 *
+	 * @return EXPLICIT or IMPLICIT; a missing or unknown string throws INVALID_DATA.
+	 */
+	public int getConsentTypeCode()
+	{
+		return codeOf(CONSENT_TYPE_NAMES, this.consentType);
+	}
+
+	/**
+	 * Returns the multiPolicyOption as a code.
+	 *
+	 * @return REQUIRED, OPTIONAL or ISCONSENTED; a missing or unknown string throws INVALID_DATA.
+	 */
+	public int getMultiPolicyOptionCode()
+	{
+		return codeOf(MULTI_POLICY_OPTION_NAMES, this.multiPolicyOption);
 	}
 
 	/**
@@ -164,17 +213,18 @@
 	public void setConsentType(int consentType)
 	{
 		// Any code other than EXPLICIT or IMPLICIT throws INVALID_DATA and leaves the previous value unchanged.
-		switch (consentType)
-		{
-		case EXPLICIT:
-			this.consentType = EXPLICIT_STR;
-			break;
-		case IMPLICIT:
-			this.consentType = IMPLICIT_STR;
-			break;
-		default:
-			throw new ReportServerException("INVALID_DATA");
-		}
+		this.consentType = nameOf(CONSENT_TYPE_NAMES, consentType);
+	}
+
+	/**
+	 * consentType mutator method for the string form.
+	 *
+	 * @param consentType
+	 *            - "explicit" or "implicit"; any other string, or null, throws INVALID_DATA.
+	 */
+	public void setConsentType(String consentType)
+	{
+		setConsentType(codeOf(CONSENT_TYPE_NAMES, consentType));
 	}
 
 	/**
@@ -186,20 +236,18 @@
 	public void setMultiPolicyOption(int multiPolicyOption)
 	{
 		// Any code other than REQUIRED, OPTIONAL or ISCONSENTED throws and keeps the old value.
-		switch (multiPolicyOption)
-		{
-		case REQUIRED:
-			this.multiPolicyOption = REQUIRED_STR;
-			break;
-		case OPTIONAL:
-			this.multiPolicyOption = OPTIONAL_STR;
-			break;
-		case ISCONSENTED:
-			this.multiPolicyOption = ISCONSENTED_STR;
-			break;
-		default:
-			throw new ReportServerException("INVALID_DATA");
-		}
+		this.multiPolicyOption = nameOf(MULTI_POLICY_OPTION_NAMES, multiPolicyOption);
+	}
+
+	/**
+	 * multiPolicyOption mutator method for the string form.
+	 *
+	 * @param multiPolicyOption
+	 *            - "required", "optional" or "isconsented"; any other string, or null, throws INVALID_DATA.
+	 */
+	public void setMultiPolicyOption(String multiPolicyOption)
+	{
+		setMultiPolicyOption(codeOf(MULTI_POLICY_OPTION_NAMES, multiPolicyOption));
 	}
 
 	/**
@@ -294,6 +342,34 @@
 			ret = value1.equals(value2);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the string that the given table holds for a code; an unknown code throws INVALID_DATA.
+	 */
+	private static String nameOf(String[] names, int code)
+	{
+		if (code < 0 || code >= names.length)
+		{
+			throw new ReportServerException("INVALID_DATA");
+		}
+		return names[code];
+	}
+
+	/**
+	 * Returns the code of a string in the given table. The match is exact, including case.
+	 */
+	private static int codeOf(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+			{
+				return i;
+			}
+		}
+		// null matches no entry and ends up here as well
+		throw new ReportServerException("INVALID_DATA");
 	}
 
 	public int hashCode()
@@ -334,8 +410,8 @@
 	 */
 	public Object clone()
 	{
-		// consentType and multiPolicyOption are copied directly, because their setters accept only
-		// int codes, not the stored strings.
+		// consentType and multiPolicyOption are copied directly, because their setters reject null
+		// and unknown strings, which an incomplete object or one built from strings may hold.
 		PiiInfoVO copy = new PiiInfoVO();
 		copy.consentType = this.getConsentType();
 		copy.setPolicyUID(this.getPolicyUID());
